The header bar has no way to show an action and still stop it from being used. A screen whose right-hand "完成" or "编辑" action, or whose left back action, should not be available yet can only hide it by clearing its text and icon. That makes the bar jump and leaves the user unsure whether the action exists. Each side should be able to be switched off and on again. A switched-off side should stay in place, look visibly dimmed and ignore taps, whether those go to the callback or to a custom click listener. It should also be possible to ask whether a side is currently enabled.

Today every tap on the five header views ends up in one of two places. By default initViews registers the bar itself as listener, and onClick matches the view by reference and forwards it to the TitleBarCallback when one is set. After setLeftClickListener or setRightClickListener, that side's two views call the caller's listener directly. In the first case the only condition on a tap is whether a callback exists, and in the second there is none. Nothing in the bar models an action that is present but not available right now.

The only lever a screen has is content. refreshViews turns the stored text and image values into visibility, so setRightText(null) together with setRightImage(0) makes the right side GONE. That removes the action from sight, and because the views are GONE the layout changes and the title may shift. Screens such as the download list toggle a right-hand text, and a form screen would want "完成" shown but inert until its input is valid. Hiding is the wrong tool for that. The cause is simply that enabled state was never part of the bar's model.

I want one switch per side, not per view. The bar already treats the text and the icon of a side as one action: both share a listener in setLeftClickListener, both route to onLeftClick, and refreshViews decides between them. So setLeftEnabled(boolean) and setRightEnabled(boolean) each act on both views of their side, and isLeftEnabled and isRightEnabled report the stored state. The title is left alone. It is rarely an action, and onTitleClick already defaults to an empty body.

The state is applied to both views of a side whether they are visible or not. That matters because refreshViews can later swap which view of the side is shown. If only the visible view were disabled, a later setRightImage on a side whose text has been cleared would bring up an icon that still takes taps. With both views set through a small private helper, applyEnabled, whichever view becomes visible already carries the state. refreshViews itself does not need to change. It touches only text, image resource and visibility, never enabled or alpha, so the state survives every setter call.

I considered putting the enabled handling inside refreshViews, next to the visibility logic. I decided against it. refreshViews is called from every content setter except setTitle, and enabled is persistent view state that does not depend on content. Setting it once, where it changes, is simpler and cannot be undone by a later setTitleAndRightText. I also considered leaving this to callers through the public leftText and leftIcon fields. The right views are private, though, and callers would then each have to remember the dimming and both views.

A disabled View does not turn touches into clicks, so View.setEnabled(false) alone stops taps on both routes: the bar's own onClick and any custom listener installed by setLeftClickListener. Because a plain TextView or ImageView looks the same whether it is enabled or not, the helper also sets the alpha, using 1 for enabled and a DISABLED_ALPHA of 0.4 for disabled. setAlpha is a View method, so no new import is needed.

I also guard the two callback branches of onClick with leftEnabled and rightEnabled. Touch input never reaches onClick for a disabled view, but code can still call performClick on leftText or rightIcon. The guard keeps the callback quiet in that case as well. A custom listener called through performClick is outside the bar's control, so I describe the effect in terms of taps. The title branch stays as it is.

The two flags start as true through field initialisers. TitleBar's own initialisers run after the RelativeLayout constructor returns and before the constructor body calls initViews. Those two steps never touch enabled state anyway, so a freshly built bar behaves exactly as it does today. Every existing call keeps its result. setRightImage(0) still hides the right side, setRightText("完成") still shows the text, and setTitleAndCallback still only replaces the title and callback. A caller that never uses the new methods sees no difference in look or routing.

Consider an example under the present lines. After setTitleAndRightText("离线下载", "编辑", cb), the right text is visible and a tap calls cb.onRightClick(). The screen cannot make the tap ineffective without making the word disappear. Under the new lines, a following setRightEnabled(false) leaves rightText VISIBLE with text "编辑", disabled and at alpha 0.4. A tap does nothing, and isRightEnabled() returns false. setRightEnabled(true) brings back alpha 1 and the same tap reaches cb.onRightClick() again.

A second example covers the ordering case. Call setRightEnabled(false) while the right side is empty, so both right views are GONE, and then call setRightImage(res). refreshViews finds rightTextValue empty and rightImageRes non-zero, so it shows rightIcon with res. The icon appears already dimmed and ignores taps, because applyEnabled had disabled it while it was hidden. The left side works the same way and independently: disabling the left side leaves right-side taps going to onRightClick.

Some comments become incomplete and need mending. The class header says that taps on all five views come back to onClick, and it should say that disabled sides drop theirs. The setLeftClickListener note says that later left taps bypass onClick and the callback, and it should add that the enabled state still applies to the replacement listener. The onClick note should mention the side flags next to the null-callback rule. The TitleBarCallback note should say that its side methods are not called while that side is disabled.

A test should pin down several things. Both sides report enabled on a new bar. setRightEnabled(false) disables rightText and rightIcon and sets their alpha to 0.4. performClick on either right view then does not reach onRightClick. Re-enabling restores alpha 1 and delivery. Disabling one side leaves the other side and the title click untouched. A view that becomes visible after the side was disabled is already disabled. A listener set through setLeftClickListener receives no touch taps while the left side is disabled.

@@ -3,7 +3,8 @@
  * views and left and right icons, and every constructor inflates it into this RelativeLayout. The
  * setters store title, text and image values in fields, and refreshViews turns them into
  * visibility, with text taking precedence over an icon on each side. Taps on all five views come
- * back to onClick, which forwards them by identity to the optional TitleBarCallback.
+ * back to onClick, which forwards them by identity to the optional TitleBarCallback. Either side can
+ * be disabled: it stays visible, is dimmed and drops its taps until it is enabled again.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -32,6 +33,12 @@
      * May be null, in which case onClick ignores every tap.
      */
     private TitleBarCallback callback;
+    /**
+     * Whether the left and right sides take taps. Both start enabled; a disabled side keeps its
+     * content and visibility but is dimmed to DISABLED_ALPHA and its taps are dropped.
+     */
+    private boolean leftEnabled = true, rightEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView, rightText;
     public TextView leftText;
@@ -173,7 +180,8 @@
 
     /**
      * Replaces this class as the listener of both left views. Later left taps bypass onClick and
-     * the callback, and only initViews sets this class as their listener again.
+     * the callback, and only initViews sets this class as their listener again. The enabled state
+     * set with setLeftEnabled still applies: a disabled left side gives the listener no taps.
      */
     public void setLeftClickListener(OnClickListener listener) {
         leftText.setOnClickListener(listener);
@@ -186,16 +194,54 @@
     }
 
     /**
+     * Enables or disables both left views. A disabled side keeps its text or icon and its
+     * visibility, is drawn at reduced opacity and passes taps neither to the callback nor to a
+     * listener set with setLeftClickListener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        applyEnabled(leftText, enabled);
+        applyEnabled(leftIcon, enabled);
+    }
+
+    /**
+     * The right-hand counterpart of setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applyEnabled(rightText, enabled);
+        applyEnabled(rightIcon, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Applied to both views of a side, visible or not, so that whichever view refreshViews shows
+     * later already carries the side's state.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Views are matched by reference against the fields filled in initViews. With a null callback
-     * every tap does nothing.
+     * every tap does nothing. Clicks on a disabled side, such as a programmatic performClick, are
+     * not forwarded either.
      */
     @Override
     public void onClick(View v) {
         if (v == leftText || v == leftIcon) {
-            if (callback != null)
+            if (callback != null && leftEnabled)
                 callback.onLeftClick();
         } else if (v == rightText || v == rightIcon) {
-            if (callback != null)
+            if (callback != null && rightEnabled)
                 callback.onRightClick();
         } else if (v == titleView)
             if (callback != null)
@@ -209,7 +255,8 @@
     protected abstract int getLayout();
 
     /**
-     * Only onLeftClick must be implemented; right and title taps default to empty bodies.
+     * Only onLeftClick must be implemented; right and title taps default to empty bodies. The left
+     * and right methods are not called while their side is disabled.
      */
     public abstract static class TitleBarCallback {
         public abstract void onLeftClick();
